The close icon and the bottom progress bar can end up on screen when they have no business there. If the cover view is attached again while the player is in full screen, the close icon comes back over the video although full screen is meant to hide it. For playback without a duration, such as a live stream, an empty progress bar stays in place. The icon should stay hidden for as long as full screen lasts, and the bar should stay hidden while the player reports no duration, even when the controls ask for it again. Ordinary half-screen playback should look as it does now.

The two views are shown and hidden by whichever handler ran last. Each handler calls setCloseIconState or setProgressSeekState with a literal true or false, and those methods pass it straight to setVisibility. Nothing checks the literal against what the cover already knows, so the outcome depends on the order in which callbacks arrive rather than on the situation of the player.

The icon shows this most clearly. Play event -9041020 sets isFullScreen to true and hides the icon, while onCoverViewAttachedToWindow shows it without looking at isFullScreen. If the event comes first and the attach second, the icon goes from GONE to VISIBLE and the flag still says full screen. That order is quite plausible, because going full screen probably moves the player view into another container, and this attaches the cover view again. I have not confirmed when the host does that, but the cover should not depend on it.

The handler for cover event -7041001 partly covers for this. It hides the bar, and when isFullScreen is set it hides the icon as well. After a clean entry into full screen that second step does nothing, since the icon is already gone. It only matters when something has brought the icon back, and then the icon stays on the video until the controls happen to send that event. The rule is right but is applied in the wrong place.

The bar has a gap of its own. updateSeekBar hands the duration to setMax whatever it is. With a duration of 0 the range has no length, so the bar cannot express any progress, yet it stays visible as an empty track at the bottom of the picture. A live stream probably reports exactly that on every tick. The only thing that hides the bar today is -7041001, and -7041002 shows it again regardless of whether there is anything to display.

I could patch both spots: test isFullScreen in the attach callback, and test the duration in updateSeekBar and again in the -7041002 branch. That fixes the two cases but leaves the pattern that caused them, with each handler responsible for knowing every reason a view might be hidden. The bar would then have two independent reasons to be hidden, and that is the point where literal true and false calls start to undo one another.

So I separate what the cover has been told from what it shows. Handlers record a fact in a flag, and one method per view works out visibility from the flags. The icon is visible when the cover view has been attached and the player is not in full screen. The bar is visible when the controls have not hidden it and the duration is not missing. The order of callbacks then no longer matters, because every refresh looks at all the reasons together.

I need three more flags next to isFullScreen: hasBeenAttached, isProgressHidden and isDurationMissing. Initialisation needs some care. findView probably runs from the superclass constructor, which I would have to check, and in that case a field initialiser in this class would run afterwards and overwrite anything set earlier. I therefore phrase every flag so that false is the starting state and give none of them an initialiser. The starting look then comes out of the defaults: not yet attached means no icon, and neither hidden nor lacking a duration means the bar is shown, which is what findView sets up today.

hasBeenAttached is only ever set. Today the icon stays visible after the first attach until a full-screen event hides it, and a detach has no say in that here. Clearing the flag on detach would need another callback and would gain nothing, since a detached view is not on screen anyway. One small difference is that -9041021 arriving before any attach now leaves the icon GONE instead of making it VISIBLE. Nobody can see that, because the attach that puts the view on screen shows the icon.

Take the icon with the sequence -9041020, attach, -9041021. Under the present lines the visibility goes GONE, VISIBLE, VISIBLE, and the middle value is the fault. Under the new lines it goes GONE, GONE, VISIBLE: the attach sets hasBeenAttached, but isFullScreen is still true, so the icon waits until half screen returns. In half screen alone, an attach gives VISIBLE both before and after the change.

For the bar, take a tick with position 0 and duration 0, then -7041001, then -7041002. At present the bar is VISIBLE, GONE, VISIBLE, with a maximum of 0 throughout. With the new lines it is GONE at all three steps. If a later tick carries a duration of 300000, isDurationMissing turns false and the bar appears with that maximum. If that tick falls between the two cover events instead, the bar stays GONE until -7041002, since the controls still have it hidden. I treat negative durations like 0, because neither gives a usable range.

There is a visible consequence at start-up. Until the first tick the bar is shown, as it is now, because no duration has been reported missing yet. If the player sends ticks with 0 while an ordinary video is still preparing, the bar goes away for that time and returns once the length is known. I accept that, since an empty bar says nothing in that phase either. Starting with the bar hidden would be tidier in theory, but it would change the look of a cover that has received no tick at all, and nothing asks for that.

Ticks are frequent, so I refresh the bar only when the answer to the duration question changes. The values are still written to the bar on every tick, even while it is hidden, so it carries current numbers at the moment it reappears. Holding them back and replaying them later would add state for a very small saving.

With the icon derived from the flags, the conditional hide under -7041001 has no job left. In full screen the icon is already hidden, and in half screen the event must leave it alone, which it does by touching only the bar. The comment there and the description at the top of the file both state the old rule, so they have to change with the code. Event numbers stay as they are, as do the constructor and KEY, which PlayerGenerator and the floating player test rely on when they create and register the cover.

A test should pin down the order of events rather than single calls. For the icon: hidden before attach, visible after it, hidden through a second attach in full screen, visible again after -9041021, and unaffected by -7041001 in half screen. For the bar: visible at the start, hidden by a tick without a duration, still hidden after -7041002, and back once a positive duration arrives, unless -7041001 is still in force. That last combination matters most, because it proves the two reasons for hiding the bar are kept apart.

@@ -1,10 +1,12 @@
 /*
  * A cover holding a close icon and a bottom progress bar. Each timer tick refreshes the bar with
  * the position, the duration and the buffered share, and tapping the icon sends cover event 2356.
- * Play events -9041020 and -9041021 set or clear a full-screen flag and hide or show the icon.
- * Cover event -7041001 hides the bar, and also hides the icon only while that flag is set;
- * -7041002 shows the bar again. Both views are assigned only in findView, so every handler relies
- * on it having run first.
+ * Handlers only record what they are told in a flag; the visibility of both views is worked out
+ * from those flags, so it does not depend on the order in which the callbacks arrive.
+ * The icon shows once the cover view has been attached, except in full screen, which play events
+ * -9041020 and -9041021 turn on and off. The bar shows unless cover event -7041001 has hidden it
+ * (-7041002 lifts that again) or the latest timer tick carried no duration. Both views are assigned
+ * only in findView, so every handler relies on it having run first.
  */
 package com.dravenix.player.receivers;
 
@@ -28,11 +30,26 @@
     private ImageView mIvClose;
     private SeekBar mProgress;
     public static final String KEY = "close_cover";
+    // The four flags below are phrased so that false is the starting state. None of them has an
+    // initialiser, so their values stand even if findView runs from a superclass constructor.
+
     /**
-     * Written only by the play events. It is read in onCoverEvent so that hiding the bar also
-     * hides the icon in full screen, but leaves the icon as it is otherwise.
+     * Written only by the play events. The icon stays hidden for as long as it is set.
      */
     private boolean isFullScreen;
+    /**
+     * Set when the cover view is first attached and never cleared. The icon is hidden before that.
+     */
+    private boolean hasBeenAttached;
+    /**
+     * Written only by the cover events that hide the bar and bring it back.
+     */
+    private boolean isProgressHidden;
+    /**
+     * Set while the timer ticks carry no duration, as with a live stream. The bar has no range to
+     * show then.
+     */
+    private boolean isDurationMissing;
 
     public CloseCover(Context context) {
         super(context);
@@ -51,10 +68,10 @@
         // 去掉SeekBar的内边距
         mProgress.setPadding(0, 0, 0, 0);
 
-        // The icon starts hidden and the bar shown. onCoverViewAttachedToWindow later makes the
-        // icon visible.
-        setCloseIconState(false);
-        setProgressSeekState(true);
+        // With every flag still false the icon starts hidden and the bar shown.
+        // onCoverViewAttachedToWindow later makes the icon visible, unless in full screen.
+        refreshCloseIcon();
+        refreshProgressSeek();
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +81,21 @@
         });
     }
 
-    private void setCloseIconState(boolean isShow) {
+    /**
+     * The only place that shows or hides the icon. Call it after changing isFullScreen or
+     * hasBeenAttached.
+     */
+    private void refreshCloseIcon() {
+        boolean isShow = hasBeenAttached && !isFullScreen;
         mIvClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-
-    private void setProgressSeekState(boolean isShow) {
+    /**
+     * The only place that shows or hides the bar. Call it after changing isProgressHidden or
+     * isDurationMissing.
+     */
+    private void refreshProgressSeek() {
+        boolean isShow = !isProgressHidden && !isDurationMissing;
         mProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -82,6 +108,13 @@
     }
 
     private void updateSeekBar(int currentPosition, int duration, int bufferPercent) {
+        // The values below are written even while the bar is hidden, so that it is up to date when
+        // it comes back.
+        boolean isMissing = duration <= 0;
+        if (isMissing != isDurationMissing) {
+            isDurationMissing = isMissing;
+            refreshProgressSeek();
+        }
         mProgress.setMax(duration);
         mProgress.setProgress(currentPosition);
         // Widening to long before multiplying keeps bufferPercent * duration from overflowing int
@@ -98,7 +131,9 @@
     @Override
     protected void onCoverViewAttachedToWindow(View view) {
         super.onCoverViewAttachedToWindow(view);
-        setCloseIconState(true);
+        // The view can be attached again during full screen; the icon then stays hidden.
+        hasBeenAttached = true;
+        refreshCloseIcon();
     }
 
     @Override
@@ -108,13 +143,13 @@
             //全屏
             case -9041020:
                 isFullScreen = true;
-                setCloseIconState(false);
+                refreshCloseIcon();
                 break;
 
             //半屏，from 全屏
             case -9041021:
                 isFullScreen = false;
-                setCloseIconState(true);
+                refreshCloseIcon();
                 break;
         }
     }
@@ -123,17 +158,17 @@
     public void onCoverEvent(int eventCode, Bundle bundle) {
         super.onCoverEvent(eventCode, bundle);
         switch (eventCode) {
-            // The icon is hidden here only in full screen. In half screen it stays as it was while
-            // the bar goes away.
+            // Only the bar is concerned here. The icon is already hidden in full screen, and in
+            // half screen it stays as it was while the bar goes away.
             case -7041001:
-                setProgressSeekState(false);
-                if (isFullScreen) {
-                    setCloseIconState(false);
-                }
+                isProgressHidden = true;
+                refreshProgressSeek();
                 break;
 
+            // The bar comes back only if there is a duration to show.
             case -7041002:
-                setProgressSeekState(true);
+                isProgressHidden = false;
+                refreshProgressSeek();
                 break;
         }
     }
